The jungle nite armor material answers every per-slot question by indexing fixed tables with the slot index, and nothing is logged while it does so. If the material is ever asked about a hand slot, it quietly answers with an armor value. Nothing records which durability and protection the pieces were actually given, or which texture layer a piece resolved to when rendering. Tuning the set or tracking down a wrong armor texture therefore means guesswork. I want the set to report its effective stats when it sets up, flag hand-slot queries, and trace texture resolution, all without changing any value or path.

The armor material is an anonymous IArmorMaterial built inside initElements. Two of its methods, func_200896_a for durability and func_200902_b for protection, take an EquipmentSlotType and index a four-element int array with slot.func_188454_b(). The comments say the index runs boots, leggings, chestplate, helmet. The arrays are {13, 15, 16, 11} times 125 for durability and {12, 15, 16, 12} for protection. Every piece is then registered as an anonymous ArmorItem. Each one overrides getArmorTexture to build "tons_of__worlds:textures/models/armor/jnarmor_layer_" plus "2" for the LEGS slot and "1" otherwise, plus ".png".

Nothing in this is wrong today, but none of it can be observed. The tables are keyed purely by index. EquipmentSlotType also has MAINHAND and OFFHAND, and those probably carry the low indices 0 and 1. A query for a hand slot would therefore come back with the boots or leggings number and no sign that anything odd happened. If someone later builds an item from this material with the wrong slot, or a different caller asks for a hand slot, the result is a plausible-looking number that is simply wrong. That is exactly the kind of thing a warning should surface.

Second, nobody can confirm from a running game what the set ended up with. The comments list the values, but comments drift when someone retunes a table. A one-time debug summary at setup, covering enchantability, toughness, knockback resistance and per-slot durability and protection, lets someone check the numbers straight from the log.

Third, texture problems with custom armor are common: a missing layer file, a helmet showing the leggings layer, and so on. Right now the four getArmorTexture bodies compute the path inline and return it. To see what was resolved for a given piece, slot and type, I route all four through one static helper. It builds the exact same string and logs it at trace level together with the piece name, slot and type. I use trace because this method probably runs on every render pass, and anything louder would flood the log. The helper also removes the fourfold copy of the path expression, so the logged path and the returned path cannot disagree.

For the hand-slot check I compare against EquipmentSlotType.MAINHAND and EquipmentSlotType.OFFHAND directly, the same way the file already compares against EquipmentSlotType.LEGS. I considered asking the slot for its group instead, but a plain identity check uses only what the file already does and reads clearly. The warning goes into a small static helper that both table methods call, with a label saying which stat was requested. The returned value stays exactly what it is today. This is diagnostics only, and anything that happens to rely on the current aliasing keeps working.

The setup summary goes right after the material is built and before the pieces are queued. It calls the material's own methods, so it reports what the material really answers rather than repeating the literals. Calling func_200896_a and func_200902_b for FEET, LEGS, CHEST and HEAD goes through the new hand-slot check, but those four are armor slots, so no warning fires. I deliberately leave out func_200897_d from the summary. It is marked client-only, and calling it from common setup would be unsafe on a dedicated server. I wrap the summary in LOGGER.isDebugEnabled() so nothing extra is computed when debug is off. After the boots are queued, one more debug line notes that the four pieces were queued and which texture layers they use.

For the logger itself I import log4j's LogManager and Logger. Forge and Minecraft already ship log4j as their logging backend. The logger is a private static final field named after this class, so the output can be filtered per element. I keep the public ObjectHolder fields untouched. The existing test compares helmet repair against another item, and it depends only on those holders and on func_200898_c, neither of which changes.

Some concrete values. Today a durability query for HEAD indexes 3 and gives 11 × 125 = 1375, with protection 12 and no output at all. Under the new code it gives the same 1375 and 12, and also no output at this point, because HEAD is an armor slot. If MAINHAND is passed, it probably maps to index 0. Today that gives 13 × 125 = 1625 durability and 12 protection silently. Afterwards it gives the same 1625 and 12 plus a warning that names the stat, the slot and the index. For textures, the leggings piece rendered in the LEGS slot returns "tons_of__worlds:textures/models/armor/jnarmor_layer_2.png" both before and after. The new code additionally emits a trace line naming "leggings", the slot and the type. The helmet in HEAD still resolves to layer 1.

On edge cases: the type argument to getArmorTexture is null for the base layer and "overlay" for dyeable overlays. The path never used it, and it still does not; it only appears in the trace message, where a null is printed harmlessly. Log4j's placeholder formatting takes the slot enum's toString, so no extra getters are needed. The warning does not need rate limiting. ArmorItem probably reads durability and protection once when it constructs each piece, so these methods are not on a hot path.

A test should pin down that nothing observable moves. For each armor slot, durability and protection must still equal the documented numbers. Each piece's getArmorTexture must still return the same path for LEGS and for another slot. The existing repair assertion must still hold. If the test setup lets a log appender be attached, a further case can query a hand slot and check that one warning is recorded while the returned value is unchanged.

@@ -21,6 +21,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @TonsOfWorldsModElements.ModElement.Tag
 public class JungleNiteArmorItem extends TonsOfWorldsModElements.ModElement {
@@ -36,8 +38,30 @@
 	public static final Item legs = null;
 	@ObjectHolder("tons_of__worlds:jungle_nite_armor_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = LogManager.getLogger(JungleNiteArmorItem.class);
+
 	public JungleNiteArmorItem(TonsOfWorldsModElements instance) {
 		super(instance, 11);
+	}
+
+	/**
+	 * Warns when the material is asked for a per-slot value of a hand slot. The tables are keyed by
+	 * slot index only, so a hand slot is answered with whatever armor value shares its index.
+	 */
+	private static void warnIfHandSlot(EquipmentSlotType slot, String stat) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			LOGGER.warn("Jungle nite armor material asked for {} of hand slot {} (index {}); answering with the armor value at that index", stat, slot, slot.func_188454_b());
+		}
+	}
+
+	/**
+	 * Builds the texture path for a piece (layer 2 for the leggings slot, layer 1 otherwise) and
+	 * traces what was resolved; called on every render, hence trace level.
+	 */
+	private static String armorTexture(String piece, EquipmentSlotType slot, String type) {
+		String texture = "tons_of__worlds:textures/models/armor/" + "jnarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		LOGGER.trace("Jungle nite armor {} resolved texture {} for slot {} (type {})", piece, texture, slot, type);
+		return texture;
 	}
 
 	@Override
@@ -46,11 +70,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability is the table value × 125: boots 1625, leggings 1875, chestplate 2000,
 				// helmet 1375.
+				warnIfHandSlot(slot, "durability");
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 125;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection by slot: boots 12, leggings 15, chestplate 16, helmet 12.
+				warnIfHandSlot(slot, "protection");
 				return new int[]{12, 15, 16, 12}[slot.func_188454_b()];
 			}
 
@@ -84,27 +110,35 @@
 				return 0f;
 			}
 		};
+		// Report the effective stats once, so retuned tables can be checked from the log.
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Jungle nite armor material: enchantability {}, toughness {}, knockback resistance {}, no repair material", armormaterial.func_200900_a(), armormaterial.func_200901_e(), armormaterial.func_230304_f_());
+			for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD}) {
+				LOGGER.debug("Jungle nite armor {}: durability {}, protection {}", slot, armormaterial.func_200896_a(slot), armormaterial.func_200902_b(slot));
+			}
+		}
 		// Each piece overrides its texture path: layer 2 for the leggings slot and layer 1 for
 		// every other slot.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(JungleRealmTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tons_of__worlds:textures/models/armor/" + "jnarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("helmet", slot, type);
 			}
 		}.setRegistryName("jungle_nite_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(JungleRealmTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tons_of__worlds:textures/models/armor/" + "jnarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("chestplate", slot, type);
 			}
 		}.setRegistryName("jungle_nite_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(JungleRealmTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tons_of__worlds:textures/models/armor/" + "jnarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("leggings", slot, type);
 			}
 		}.setRegistryName("jungle_nite_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(JungleRealmTabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tons_of__worlds:textures/models/armor/" + "jnarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("boots", slot, type);
 			}
 		}.setRegistryName("jungle_nite_armor_boots"));
+		LOGGER.debug("Queued jungle nite armor helmet, chestplate, leggings and boots (texture layer 2 in the leggings slot, layer 1 otherwise)");
 	}
 }
